The privilege entry hands out the server's raw encodings and leaves every caller to decode them. A reward state of -1 means none was sent. A coupon flag is an int where 1 means supported. A relation id of "0" means there is no related book. Prices arrive as strings. Callers repeat these magic values inline, which is easy to get wrong and hard to change in one place.

The entry should answer these questions itself, with the meanings written down once. It should also be able to drop its relation in the server's own form. Existing getters and setters keep working exactly as today.

Today this bean is a plain Gson target. Each field is read back through a getter that returns exactly what the server sent, or the field's initial value. Several fields carry meaning that their type does not show. `rewardState` starts at -1 so that a missing value can be told from a real 0, and the getter's comment says so. `isSupportVipCoupon` is an int, and its comment tells callers to compare its value rather than treat it as a flag. The relation ids are plain strings.

The code that consumes this entry shows the cost. It writes `-1 != data.getRewardState()`, `data.getIsSupportVipCoupon() == 1` and `TextUtils.equals(data.getRelationAudiobookId(), "0")`. So -1, 1 and "0" are protocol values that live only at the call sites. Nothing in the bean names them. A second caller would have to know them again.

The prices have the same problem. `PriceInfo` is a `HashMap<String, String>` whose only extra behaviour is `copy`. Any caller that wants a number has to fetch the string, trim it, parse it and handle a bad value. Every caller would probably write that slightly differently.

I want the bean to own the meaning of its own encodings. First, I name the three marker values as public static final constants: `NO_REWARD_STATE` for -1, `VIP_COUPON_SUPPORTED` for 1 and `NO_RELATION_ID` for "0". Gson skips static fields by default, so these constants change nothing in how the entry is read from JSON. The `rewardState` initializer becomes `NO_REWARD_STATE`, which is the same -1 as before. Since the class has an implicit no-arg constructor, Gson should still run that initializer, and a missing reward state still reads as -1.

Next come query methods that sit beside the raw getters and do not replace them. `hasRewardState()` is true when `rewardState` is not `NO_REWARD_STATE`. `isVipCouponSupported()` is true when `isSupportVipCoupon` equals `VIP_COUPON_SUPPORTED`. `hasRelationAudiobook()` and `hasRelationBook()` are true when the id is non-null, non-empty and not `NO_RELATION_ID`. The two relation queries share one small private helper, `isRelationId`. The raw getters keep their names and return values, because callers use them today and the rules forbid breaking that. Only the comments change, so they point at the new constants and methods instead of telling callers to compare by hand.

I consider changing `getIsSupportVipCoupon` to return a boolean, or giving `rewardState` a nullable Integer type. Both would be cleaner in isolation. Both would break the existing call sites, which compare an int with `==` and `!=`. A boxed field would also change how a missing value looks. Adding queries beside the raw getters keeps every current line compiling and returning what it returns now.

For relations I also want a way to clear them. Only the three relation fields have setters, and the class comment stresses that they are the only mutable part of the entry. So a caller that decides the related book no longer applies would call `setRelationAudiobookId` and `setRelationBookId` with some value. Which value is right is unclear today. I add `clearRelation()`. It sets both ids to `NO_RELATION_ID`, the value the server probably uses for no relation, since the consuming code compares against "0". It also sets `relationTopclass` to null. The cleared entry then looks like one the server sent without a relation, and code that still compares against "0" keeps behaving as it would for such an entry.

On `PriceInfo` I add `getLong(name, fallback)` and `hasLong(name)`. `getLong` reads the string, returns the fallback for a missing key or null value, trims the value, returns the fallback if it is empty, and otherwise parses it with `Long.parseLong`. On `NumberFormatException` it also returns the fallback. `hasLong` answers whether the value parses at all. That lets a caller tell a real price that equals its fallback apart from a missing one. Both are ordinary instance methods on the map subclass, so Gson still fills the map as before, and `copy` is untouched.

Some examples make the behaviour concrete. For an entry whose JSON has no reward state, `getRewardState()` returns -1, as it does now, and `hasRewardState()` returns false. If the server sends 0, the getter gives 0 and the query gives true. For `isSupportVipCoupon` = 1, `isVipCouponSupported()` is true. For 0 or 2 it is false, which matches the caller's current `== 1` test exactly. For relation ids, "0" gives false, "10086" gives true, and both null and "" give false.

For prices, a map {price= 120 } with surrounding spaces gives `getLong("price", -1)` = 120 and `hasLong("price")` = true. A map {price=1.5} gives -1 and false, because the value is not a whole number. A map without that key gives -1 and false. Under the present code, none of these calls exists, and each caller would get only the raw string.

The null handling of the relation check needs a note. The current caller uses `TextUtils.equals(..., "0")`, which is false for null, so a null id falls on the other side of that test. `hasRelationAudiobook()` treats null as no relation. That is the sensible meaning, but it is not literally the inverse of the caller's check. Anyone who moves that caller to the new method should confirm that a null id never reaches it, or that it is meant to be treated as no relation. I am not changing the caller here, so today's behaviour stays as it is.

I considered whether `clearRelation` should also drop `audiobookInfo`. That field has no setter, and the class comment says only the relation fields change after loading. So I leave it alone. The mutation stays limited to the three fields the comment already names.

The class header comment currently says the relation fields are the only changeable values and that `PriceInfo` has its own copy method. I extend it to mention that the relation can be cleared, that the entry interprets its marker values, and that prices can be read as whole numbers. The field comments on `rewardState` and `isSupportVipCoupon` and the getter comment on `getRewardState` are reworded around the named constants so that none of them becomes false.

A test should pin down the following. A freshly constructed or Gson-parsed entry without a reward state reports -1 and `hasRewardState()` false. A value of 0 reports true. The vip coupon query agrees with `== 1` for 0, 1 and 2. The relation queries give false for null, "", "0" and true for any other id. `clearRelation()` leaves both getters returning "0", `getRelationTopclass()` returning null, and both relation queries false. `PriceInfo.getLong` handles padded, empty, missing, decimal and overflowing values by returning the parsed number or the fallback. `copy` still produces an independent map.

@@ -1,8 +1,11 @@
 /*
  * Holds one book's entry from the privilege answer: discount type and info, prices, monthly and
  * buy state, ticket support, the wallet, and the ids of a related book or audio book. Only the
- * three relation fields have setters, so they are the only values that can be changed after the
- * entry is loaded. PriceInfo is a map from string to string with its own copy method.
+ * three relation fields can be changed after the entry is loaded, through their setters or by
+ * clearing the relation. The entry also answers what the server's marker values mean: whether a
+ * reward state was sent, whether VIP coupons are supported, and whether a related book or audio
+ * book is named. PriceInfo is a map from string to string with its own copy method and reads of
+ * a price as a whole number.
  */
 package com.norveza.model.bean.gson;
 
@@ -26,7 +29,55 @@
             copy.putAll(this);
             return copy;
         }
-    }
+
+        /**
+         * Reads the named price as a whole number. The server sends prices as strings, so this
+         * trims the value and parses it. Returns fallback when the name is missing, the value is
+         * null or empty, or the value is not a whole number. For example, with {price=120},
+         * getLong("price", -1) gives 120, and with {price=abc} it gives -1.
+         */
+        public long getLong(String name, long fallback) {
+            String value = get(name);
+            if (value == null) {
+                return fallback;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Tells whether the named price holds a whole number, so a caller can tell a real value
+         * that happens to equal its fallback apart from a missing one.
+         */
+        public boolean hasLong(String name) {
+            String value = get(name);
+            if (value == null) {
+                return false;
+            }
+            try {
+                Long.parseLong(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /** Value of rewardState when the server sends no reward state. */
+    public static final int NO_REWARD_STATE = -1;
+
+    /** Value of isSupportVipCoupon when the book supports VIP coupons. */
+    public static final int VIP_COUPON_SUPPORTED = 1;
+
+    /** Relation id that means there is no related book or audio book. */
+    public static final String NO_RELATION_ID = "0";
 
     private String bookId;
     private String bookName;
@@ -41,16 +92,17 @@
     private long commentCount;
     private String format;
     /**
-     * Starts at -1 instead of Java's default of 0, so an entry with no value filled in can be told
-     * apart from a real state of 0.
-     */
-    private int rewardState = -1;
+     * Starts at NO_REWARD_STATE (-1) instead of Java's default of 0, so an entry with no value
+     * filled in can be told apart from a real state of 0; hasRewardState tells the two apart.
+     */
+    private int rewardState = NO_REWARD_STATE;
     private boolean supportRecommendTicket;
     private boolean supportMonthTicket;
     private boolean readIsOpen;
     private boolean hide;
     /**
-     * This is an int, not a boolean, so callers compare its value instead of testing it as a flag.
+     * This is an int, not a boolean, as the server sends it. isVipCouponSupported compares it with
+     * VIP_COUPON_SUPPORTED, so callers need not test it as a flag themselves.
      */
     private int isSupportVipCoupon;
     private String lastBuyTime;
@@ -97,11 +149,16 @@
         return format;
     }
 
-    /** -1 when the server sends no reward state. */
+    /** NO_REWARD_STATE (-1) when the server sends no reward state. */
     public int getRewardState() {
         return rewardState;
     }
 
+    /** Tells whether the server sent a reward state, that is whether it is not NO_REWARD_STATE. */
+    public boolean hasRewardState() {
+        return rewardState != NO_REWARD_STATE;
+    }
+
     public boolean isSupportRecommendTicket() {
         return supportRecommendTicket;
     }
@@ -122,6 +179,14 @@
         return isSupportVipCoupon;
     }
 
+    /**
+     * Tells whether the book supports VIP coupons, that is whether the value equals
+     * VIP_COUPON_SUPPORTED.
+     */
+    public boolean isVipCouponSupported() {
+        return isSupportVipCoupon == VIP_COUPON_SUPPORTED;
+    }
+
     public String getlastBuyTime() {
         return lastBuyTime;
     }
@@ -158,6 +223,36 @@
         this.relationTopclass = relationTopclass;
     }
 
+    /**
+     * Tells whether the entry names a related audio book. A null or empty id, or NO_RELATION_ID,
+     * means there is none.
+     */
+    public boolean hasRelationAudiobook() {
+        return isRelationId(relationAudiobookId);
+    }
+
+    /**
+     * Tells whether the entry names a related book. A null or empty id, or NO_RELATION_ID, means
+     * there is none.
+     */
+    public boolean hasRelationBook() {
+        return isRelationId(relationBookId);
+    }
+
+    /**
+     * Drops both relations: sets both ids to NO_RELATION_ID, the value that means no relation, and
+     * the top class to null.
+     */
+    public void clearRelation() {
+        relationAudiobookId = NO_RELATION_ID;
+        relationBookId = NO_RELATION_ID;
+        relationTopclass = null;
+    }
+
+    private static boolean isRelationId(String id) {
+        return id != null && !id.isEmpty() && !NO_RELATION_ID.equals(id);
+    }
+
     public AudioBookInfo getAudiobookInfo() {
         return audiobookInfo;
     }
